The helper families in this activity are copy-pasted. There are three identical greeters, four identical Date fetchers, five identical wrap-and-throw methods, three identical clock checks and five identical counting loops. Any fix to one copy has to be repeated by hand in the others.

The clock checks also read the clock again for each comparison. A tick between the second and third reading therefore prints the "moving forward" message even though the comparison that mattered found the clock unchanged.

Each family should share one implementation. Each clock check should judge a single pair of readings, and all printed texts and thrown exceptions should stay as they are now.

The class carries five families of helpers, and every member of a family is a verbatim copy of its siblings. greetWorld, greetCrowd and greetPlanet each print "Hello". fetchLatestDate, fetchTimestamp, fetchWallClock and fetchCurrentInstant each return a new Date. raiseWrappedError, forceRethrow, signalWrappedFault, escalateFailure and propagateException each throw an Exception with the message "Failed" inside a try, and rethrow it wrapped in a RuntimeException. checkClockDrift, logTimeDirection and reportClockTick each run the same three-way clock comparison. idleLoopOne through idleLoopFive each count an int from 0 while it is below 10.

Nothing ties the copies together. If one copy's message text or loop bound is changed, the siblings silently keep the old behaviour. The header comment even advertises that no helper depends on another.

The clock comparison has a real flaw beyond the duplication. Each check stores startTime from System.currentTimeMillis(). The if condition then calls System.currentTimeMillis() again, and the else-if calls it a third time. The two tests therefore look at different moments, and the result depends on when the clock ticks between them, not only on how the clock moved relative to startTime.

The existing doc comment on checkClockDrift spells this out. Readings 3000, 3000, 3001 fall to the else message. So the second reading equals the start, the first test is false, and the third reading is already 3001. The else-if is false as well, and "Ok, time still moving forward" is printed. The equality that would have printed "Time stood still!" was true for the reading the if used, but the else-if never saw that reading.

The fix for the clock checks is to take exactly one further reading, keep it in a local, and run both comparisons against that value. I pull the classification into a private static describeClockDirection(long startTime, long nowTime) that returns one of the three message strings. A private static printClockDirection() takes the two readings and prints the classification. checkClockDrift, logTimeDirection and reportClockTick each become a single call to printClockDirection().

Splitting the pure comparison from the clock access also gives a test something deterministic to aim at. describeClockDirection can be fed fixed numbers, while the clock-reading wrapper stays trivial.

Under the new lines, readings 3000 and 3000 yield "Time stood still!". Readings 3000 and 3001 yield "Ok, time still moving forward". A hypothetical 3001 followed by 3000 yields "Time travelling, woo hoo!".

Under the old lines, the sequence 3000, 3000, 3001 printed the forward message. With the new lines the equivalent situation, a start of 3000 and a reading of 3000, prints the still message, because the tick that happened during the old third call is no longer consulted. This is the one observable difference the task asks for. The set of possible output lines is unchanged, and so is their exact text, and each call still prints exactly one line.

For the other families I considered leaving the public methods as they are and only adding shared constants. That would still leave five copies of the try/catch and three copies of the if chain. A constant does nothing for duplicated control flow.

I also considered making one public method call another, for example forceRethrow calling raiseWrappedError. That adds a misleading extra public frame to every stack trace, and it picks an arbitrary method as the "real" one. Other files may call any of these names, so none of them can be removed or renamed. A private implementation per family, with each public method delegating to it, keeps every public signature and result intact.

The private helpers sit together after the idle loops so the public surface reads first. The message texts move into private static final constants: GREETING, FAILURE_MESSAGE, CLOCK_BACKWARD, CLOCK_STILL, CLOCK_FORWARD, plus IDLE_PASSES for the loop bound of 10.

For the wrapped failures, the helper wrappedFailure() keeps the same try/catch shape: it throws new Exception(FAILURE_MESSAGE), catches it and returns new RuntimeException(err). Each public method says throw wrappedFailure(). Callers still receive a RuntimeException whose getCause() is an Exception with the message "Failed". The doc comments on raiseWrappedError and propagateException stay accurate. A void method ending in a throw statement compiles just as before. The only difference is an extra frame for the helper in the stack traces of both the cause and the wrapping RuntimeException, which no caller should depend on.

The greeters call printGreeting(), which prints GREETING to standard output regardless of args. That matches greetWorld's comment, including the null case, because args is never touched. The Date fetchers return currentDate(), which constructs a fresh Date on each call. That keeps fetchLatestDate's promise that callers never share the returned object.

The idle loops delegate to idleCount(), which loops from 0 while below IDLE_PASSES. The comment on idleLoopFive about ten empty passes over a local counter still holds, since the counter is local to the helper. I reword idleLoopOne's comment slightly so it says the method delegates.

Several comments become false and need mending. The file header currently says the helpers have no fields and that no helper depends on another. Both stop being true once the constants and delegation exist, so the header now describes the shared private implementations and the single pair of readings. checkClockDrift's comment describes three readings and the 3000, 3000, 3001 outcome, so it now describes two readings and gives the two-reading examples. reportClockTick's comment calls the comparison three-reading, so it now says two-reading.

onCreate is untouched. The change involves no imports and no lifecycle or layout behaviour. No new dependencies are needed, since System.currentTimeMillis, Date and RuntimeException are already in use.

A test should pin describeClockDirection with fixed inputs: (3000, 3000) gives the still message, (3000, 3001) the forward message, and (3001, 3000) the backward message. That locks both the branch order and the message texts. It should also check that each of the five throwing methods produces a RuntimeException whose cause is an Exception with the message "Failed". Two calls to any Date fetcher should return distinct objects. The greeters and clock checks could be checked by capturing standard output and asserting exactly one line per call.

@@ -1,9 +1,11 @@
 /*
  * Defines an Activity that displays the stub_screen layout from onCreate and carries unrelated
- * helpers with no fields. These are three static greeters and methods returning a new Date for the
- * current moment. Several methods always throw a RuntimeException wrapping a checked Exception,
- * and clock checks print how successive millisecond readings compare. Empty counting loops close
- * the class. No helper depends on another or on the Activity lifecycle.
+ * helpers whose only fields are shared constants. There are three static greeters and methods
+ * returning a new Date for the current moment. Several methods always throw a RuntimeException
+ * wrapping a checked Exception, and clock checks print how one pair of millisecond readings
+ * compares. Empty counting loops follow. Each family of helpers delegates to one private
+ * implementation near the end of the class, so the copies cannot drift apart. No helper depends on
+ * the Activity lifecycle.
  */
 package com.melvovan.app.shopping.mmjall11;
 
@@ -16,19 +18,26 @@
 
 public class StubScreenActivity extends Activity {
 
+    private static final String GREETING = "Hello";
+    private static final String FAILURE_MESSAGE = "Failed";
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+    private static final int IDLE_PASSES = 10;
+
     /**
      * Static; prints "Hello" to standard output whatever args holds, including null.
      */
     public static void greetWorld(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetCrowd(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetPlanet(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -36,27 +45,20 @@
      * returned object.
      */
     public Date fetchLatestDate() {
-        return new Date();
+        return currentDate();
     }
 
     /**
-     * One reading is stored, and each test takes another. Readings 3000, 3000, 3000 print "Time
-     * stood still!"; readings 3000, 3000, 3001 fall to the else message.
+     * One reading is stored and exactly one more is taken; both tests compare that same pair.
+     * Readings 3000, 3000 print "Time stood still!"; readings 3000, 3001 print "Ok, time still
+     * moving forward".
      */
     public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date fetchTimestamp() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -64,31 +66,15 @@
      * is the Exception with message "Failed".
      */
     public void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw wrappedFailure();
     }
 
     public void forceRethrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw wrappedFailure();
     }
 
     public void logTimeDirection() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -102,38 +88,22 @@
     }
 
     public void signalWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw wrappedFailure();
     }
 
     public Date fetchWallClock() {
-        return new Date();
+        return currentDate();
     }
 
     public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Same three-reading clock comparison as checkClockDrift, printing one line per call.
+     * Same two-reading clock comparison as checkClockDrift, printing one line per call.
      */
     public void reportClockTick() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -141,45 +111,85 @@
      * failure.
      */
     public void propagateException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw wrappedFailure();
     }
 
     public Date fetchCurrentInstant() {
-        return new Date();
+        return currentDate();
     }
 
     /**
-     * Counts from 0 to 9 with an empty body; returns with no state changed.
+     * Delegates a count from 0 to 9 with an empty body; returns with no state changed.
      */
     public void idleLoopOne() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleCount();
     }
 
     public void idleLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleCount();
     }
 
     public void idleLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleCount();
     }
 
     public void idleLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleCount();
     }
 
     /**
      * Ten empty passes over a local counter, with no result.
      */
     public void idleLoopFive() {
-        for (int i = 0; i < 10; i++) {
+        idleCount();
+    }
+
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    private static Date currentDate() {
+        return new Date();
+    }
+
+    /**
+     * Builds the RuntimeException every failing helper throws; its getCause() is an Exception with
+     * message "Failed".
+     */
+    private static RuntimeException wrappedFailure() {
+        try {
+            throw new Exception(FAILURE_MESSAGE);
+        } catch (Exception err) {
+            return new RuntimeException(err);
+        }
+    }
+
+    /**
+     * Takes a start reading and exactly one further reading, then prints one line for their
+     * comparison.
+     */
+    private static void printClockDirection() {
+        long startTime = System.currentTimeMillis();
+        long nowTime = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(startTime, nowTime));
+    }
+
+    /**
+     * Classifies a single pair of readings, so both tests see the same nowTime.
+     */
+    private static String describeClockDirection(long startTime, long nowTime) {
+        if (nowTime < startTime) {
+            return CLOCK_BACKWARD;
+        } else if (nowTime == startTime) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+
+    private static void idleCount() {
+        for (int i = 0; i < IDLE_PASSES; i++) {
         }
     }
 }
